Moving the selection onto a folder in the picture grid lists that folder on the UI thread just to show how many items it holds. On a large folder, or on slow or external storage, this stalls selection and keyboard or D-pad navigation until the listing finishes. The folder's item count should be worked out without blocking the UI. A count that finishes after the user has already moved to another entry must never overwrite the details of the entry now selected. Folders that cannot be listed should still show zero items.

Today `onItemSelected` stores the position and looks up the entry. For a valid directory it makes `subFileNumberView` visible and then calls `new File(entry.path).listFiles()` right there in the callback. The callback runs on the main thread, so every time the selection lands on a folder the whole directory is read before the name, size and time can be laid out. The item-selected listener fires on every step of navigation, so holding down an arrow key across a row of big folders means one blocking listing per step. That is the root cause: a potentially slow filesystem call sits on the hot UI path, and the only thing it produces is a single integer.

I want the listing on a worker thread, with the count handed back to the view through `View.post`. The rest of the panel (name, size, modified time) is already known from the `FileEntry`, so it can be filled in at once as it is now. Only the count line waits. While it waits I set `subFileNumberView` to INVISIBLE rather than GONE. The space stays reserved, so the panel does not jump when the number arrives. The line is shown only once it carries text for the current folder, so the previous folder's count never shows for the wrong entry.

Making the work asynchronous creates the race the synchronous code never had: a slow count for folder A can come back after the user has moved to folder B or to a plain file. I guard against this with a selection generation in the listener. It is a volatile int that every `onItemSelected` bumps right after storing the position and before looking up the entry, including the calls that end up hiding the panel for null or invalid entries. `onNothingSelected` bumps it too, so a pending count cannot reveal the line once nothing is selected. The worker captures the generation it was started for. It checks that value before listing, which skips stale work, and the posted runnable checks it again before touching the view. Only the UI thread writes the field, so a plain increment is safe, and volatile is enough for the worker's early read.

I considered comparing `activity.selectedPosition` with the captured position instead of adding a field. But the same position can be reselected, or the adapter's data can change under the same index, so a position match does not prove the result belongs to the entry on screen. A counter that moves on every selection event does not have that gap. I also considered an executor, but the listener has no lifecycle hook for shutting one down. A short-lived daemon thread per folder selection, which returns early when it is already stale, avoids leaking a pool thread with the activity. I keep anonymous Runnable classes to match the file's pre-lambda style. The only new calls are `Thread` and `View.post`, so no imports change.

Some behaviour stays the same. An unreadable folder still counts 0, because the null check on `listFiles()` moves into the worker unchanged. The count still fills the `sub_files_number` format string the same way. Files still set the count line to GONE. `selectedPosition` is still stored first. Null or invalid entries still hide the panel with INVISIBLE.

Take a folder with 7 entries. Now it shows 7 immediately but blocks while listing. With the change, name, size and time appear at once, the count line is briefly invisible, and then it shows 7. Now take folder A selected at generation 3, followed quickly by a file at generation 4. A's worker either returns before listing or posts a runnable that sees 4 ≠ 3 and does nothing. The file's count line stays GONE as set. The same happens when moving from folder A to folder B: only B's count, at the matching generation, reaches the view.

A test, probably under Robolectric with the main looper paused, should pin down three things. The count appears after the posted runnable runs. A second selection made before that runnable runs leaves the first folder's count unapplied. A folder whose listing returns null ends up showing 0. It is also worth asserting that `subFileNumberView` is INVISIBLE straight after selecting a folder.

@@ -18,6 +18,10 @@
 
     final PictureCategoryActivity activity;
 
+    // Bumped on every selection change, so a folder count that finishes after the user has
+    // moved on is dropped instead of overwriting the newer entry's details.
+    private volatile int selectionGeneration;
+
     PictureCategorySelectListener(PictureCategoryActivity activity) {
         this.activity = activity;
     }
@@ -28,6 +32,7 @@
         // This is stored before the entry is looked up, so it changes even when the panel ends up
         // hidden.
         activity.selectedPosition = position;
+        final int generation = ++selectionGeneration;
         FileEntry entry = activity.adapter.getEntry(position);
         if (entry != null) {
             if (entry.valid) {
@@ -35,14 +40,10 @@
                 activity.fileNameView.setText(entry.name + " : ");
                 activity.fileSizeView.setText(activity.formatFileSize(entry.size));
                 if (entry.isDir) {
-                    activity.subFileNumberView.setVisibility(View.VISIBLE);
-                    // A folder that cannot be listed counts no items.
-                    File[] children = new File(entry.path).listFiles();
-                    // The count fills the sub_files_number format string, so a folder with 7
-                    // entries shows 7 in its placeholder.
-                    activity.subFileNumberView.setText(String.format(
-                            activity.context.getString(R.string.sub_files_number),
-                            children == null ? 0 : children.length));
+                    // Listing a large or slow folder can take a while, so the count is worked out
+                    // off the UI thread and the line keeps its space hidden until it is ready.
+                    activity.subFileNumberView.setVisibility(View.INVISIBLE);
+                    countChildrenInBackground(entry.path, generation);
                 } else {
                     activity.subFileNumberView.setVisibility(View.GONE);
                 }
@@ -55,8 +56,40 @@
         }
     }
 
+    private void countChildrenInBackground(final String path, final int generation) {
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Skip the listing entirely when the selection has already moved on.
+                if (generation != selectionGeneration) {
+                    return;
+                }
+                // A folder that cannot be listed counts no items.
+                File[] children = new File(path).listFiles();
+                final int count = children == null ? 0 : children.length;
+                activity.subFileNumberView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != selectionGeneration) {
+                            return;
+                        }
+                        activity.subFileNumberView.setVisibility(View.VISIBLE);
+                        // The count fills the sub_files_number format string, so a folder with 7
+                        // entries shows 7 in its placeholder.
+                        activity.subFileNumberView.setText(String.format(
+                                activity.context.getString(R.string.sub_files_number), count));
+                    }
+                });
+            }
+        }, "PictureFolderCount");
+        worker.setDaemon(true);
+        worker.start();
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        // Drop any folder count still in flight for the previous selection.
+        selectionGeneration++;
     }
 
 }
